The QR auth code cell can only show its digit in plain text. A screen that wants the code covered while it is typed, as PIN fields usually do, has no way to ask for that.

Let a cell be switched to a masked display and back, and let callers ask which state it is in. In a masked cell, a newly set digit should stay readable for about a second and then be covered. Setting the same digit again should not uncover it. Reading the number must still return the real digit, and cells nobody masks must behave as today.

The cell has two looks today. When a digit is set, numberText receives String.valueOf(num) and becomes visible. When the cell is cleared, the text becomes an empty string, numberText gets visibility 8 and emptyView gets visibility 0. Nothing sits between those two, so a screen that wants the digit covered has to reach into the public numberText field and manage that by itself.

The main constraint is stated in the class comment: the cell's value lives only in the text view, and getNumber reads it back from there. If I covered the digit by writing a dot into the text view, getNumber would hand back the dot. I would then have to keep the real digit in a second field and make sure the two never drift apart. That is a lot of new state for something that only concerns drawing.

TextView already separates the two concerns. A transformation method changes what is drawn, while getText keeps returning the text that was set. The platform's PasswordTransformationMethod is made for exactly this, so masking becomes a matter of swapping the transformation on numberText. The value stays in one place, and the sentence in the class comment about where it lives remains true.

Switching back needs some care. The layout may give numberText a transformation of its own, for example through a single line setting, and resetting to null would silently drop it. So I read the current transformation at the moment masking is turned on and put that same object back when it is turned off. Asking for the state the cell already has returns early, which also stops a second call from recording the password transformation as the plain one.

A cell that covers its digit at once gives no feedback on what was just typed, so a masked cell shows a new digit for 1000 milliseconds first. I do that with postDelayed on the view and a single Runnable instance. Since there is only one, removeCallbacks can always find it, and a digit that arrives during an earlier reveal starts the full second again instead of being cut short by the old timer.

The reveal should only happen when the digit actually changes. The parent list keeps an array of seven of these cells, and it probably writes the whole code again whenever one digit is added. If every write uncovered its cell, one key press would light up every digit entered so far. Comparing the new digit with getNumber before the text is replaced avoids that. An empty cell reports null, which never equals a digit, so the first digit always gets its reveal.

That comparison has a limit I accept. If the list clears each cell before writing it again, every digit looks new and is shown for a second each time. How the list refills its cells still has to be checked before a screen turns masking on there. The cell cannot tell a deliberate clear from one that is part of a refill, so I would rather solve that in the list than guess here.

Take setNumber(7) on an empty cell. Under the present lines numberText holds "7", is visible, and stays readable until something replaces it. Under the new lines a cell that nobody has masked does the same, because the reveal branch is skipped and the same string is set. In a masked cell numberText also holds "7", is drawn plainly for a second and then as the password character, while getNumber returns "7" throughout. A second setNumber(7) leaves it covered, and setNumber(4) uncovers it for another second.

Two other moments have to end a reveal. Clearing a masked cell removes the digit, so a timer left running would have nothing to do; I cancel it and put the cover back, so an empty masked cell is always in the same state. Leaving the window is the more interesting one: if the view is detached halfway through the second, the digit should not still be readable when the view is attached again. Overriding onDetachedFromWindow and covering the digit there handles that, after the call to super.

I keep the new methods out of handleCall. Its ids are fixed numbers resolved by remainder, and a new case would need an id that lands on a free one, which gains nothing here. Direct methods on numberText are easier to read. They rely on the child being found already, and that holds because the view is initialised during construction. The class comment says that public methods forward ids to handleCall, which would no longer be true of all of them, so I reword that sentence and add one about masking.

Masking is off by default, and every new branch in the existing cases tests the flag first. Existing callers therefore get the same text and the same visibility as before, and no timer is ever posted for them. The flag belongs to the view instance, so a screen that rebuilds its views has to ask for masking again, just as it has to set the digits again.

A test should pin down that getNumber returns "7" both during and after the reveal in a masked cell, and that the transformation on numberText becomes the password one once 1000 milliseconds pass on the main looper. It should also set the same digit twice and see no second reveal, clear during a reveal and find the cover in place, and turn masking off to get back the very transformation object that was there before. One more case should confirm that a cell never masked keeps its transformation untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows one digit cell that switches between a text view holding a single digit and a placeholder
- * view when empty. Public methods forward fixed ids to handleCall, which picks a case by
- * remainder. The numberText and emptyView fields are found after inflation in initView and are
- * used by the other cases, so initView must run first. The cell's value lives only in the text
- * view; getNumber reads it back and returns null instead of an empty string when no digit is set.
+ * view when empty. The methods that set, read or clear the digit forward fixed ids to handleCall,
+ * which picks a case by remainder; the masking methods work on the text view directly. The
+ * numberText and emptyView fields are found after inflation in initView and are used by
+ * everything else, so initView must run first. The cell's value lives only in the text view;
+ * getNumber reads it back and returns null instead of an empty string when no digit is set.
+ * Masking only changes how the text view draws the digit, never the text it holds.
  */
 package com.milevo.payapp.menu.payment.v2.qr.view;
 
 import android.content.Context;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,19 @@
     public TextView numberText;
     public View emptyView;
 
+    // How long a new digit stays readable in a masked cell before it is covered.
+    private static final long REVEAL_MILLIS = 1000;
+
+    private boolean masked = false;
+    // The transformation numberText had before masking, put back whenever the digit is readable.
+    private TransformationMethod plainTransformation;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideDigit();
+        }
+    };
+
     private void initView(Context context) {
         handleCall(885498, context);
     }
@@ -58,6 +75,45 @@
         handleCall(181954, num);
     }
 
+    // Turns masking on or off. A digit already in the cell is covered or shown at once.
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        if (masked) {
+            this.plainTransformation = this.numberText.getTransformationMethod();
+            hideDigit();
+        } else {
+            removeCallbacks(this.hideTask);
+            this.numberText.setTransformationMethod(this.plainTransformation);
+        }
+    }
+
+    public boolean isMasked() {
+        return this.masked;
+    }
+
+    private void hideDigit() {
+        removeCallbacks(this.hideTask);
+        this.numberText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    private void revealDigit() {
+        removeCallbacks(this.hideTask);
+        this.numberText.setTransformationMethod(this.plainTransformation);
+        postDelayed(this.hideTask, REVEAL_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reveal cut short here must not leave the digit readable on the next attach.
+        if (this.masked) {
+            hideDigit();
+        }
+    }
+
     public Object dispatchCall(int call, Object... args) {
         return handleCall(call, args);
     }
@@ -75,7 +131,13 @@
                     clear();
                     break;
                 } else {
-                    this.numberText.setText(String.valueOf(num));
+                    String digit = String.valueOf(num);
+                    // Only a changed digit is revealed, so writing the same one again keeps it
+                    // covered.
+                    if (this.masked && !digit.equals(getNumber())) {
+                        revealDigit();
+                    }
+                    this.numberText.setText(digit);
                     // 0 and 8 are View.VISIBLE and View.GONE, so exactly one of the digit and the
                     // placeholder is shown.
                     this.numberText.setVisibility(0);
@@ -98,6 +160,10 @@
                 break;
             case 2:
                 this.numberText.setText("");
+                // The digit is gone, so a reveal still running for it ends here.
+                if (this.masked) {
+                    hideDigit();
+                }
                 this.numberText.setVisibility(8);
                 this.emptyView.setVisibility(0);
                 break;
